Pausing a toast and resuming it restarts its timer from the full duration rather than continuing with the time that was left. A toast paused 1000 ms into a 2750 ms display waits another 2750 ms after resume. Each pause lengthens the display, so a user who keeps touching it can keep it up far longer than intended. Resume should wait only for the time that remained at pause. Callers that draw a countdown or progress bar should also be able to ask how much time is left for the toast that is showing.

The manager times out the current record with a delayed message 0 carrying the record. `scheduleTimeout` maps the record's `duration` to milliseconds and posts the message with `sendMessageDelayed`. `pause` sets `paused` and drops the pending message. `resume` clears `paused` and calls `scheduleTimeout` again. Nothing records when the timer started or how much of it had run, so the only thing `resume` can do is start over. The existing comment on `resume` even states the consequence with numbers.

The cause is simply missing state. A `Record` holds `duration`, its weak `callback` and `paused`, and nothing else. To continue rather than restart, the record has to remember when its pending timeout is due. At pause it then has to keep the gap between that moment and now. I add two fields for this: `deadline`, the uptime at which the pending message fires (0 while none is pending), and `remainingMs`, the time saved by a pause (-1 when the next start should use the full duration).

I take the deadline from `SystemClock.uptimeMillis()`, because the handler measures delays on that clock. Instead of `sendMessageDelayed` I post with `sendMessageAtTime(message, record.deadline)`. That makes the stored deadline exactly the time the handler uses, rather than a value computed a moment apart from it. For a live record the result is the same as before. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

I split the mapping from `duration` to milliseconds out of `scheduleTimeout` into its own method. The full-duration path and the continue-from-remainder path can then share one posting routine. The mapping keeps its rules unchanged: -2 gives -1 (no timeout), a positive value is taken as milliseconds, -1 gives 1500 and anything else gives 2750. `scheduleTimeout` still does nothing for -2, apart from setting `deadline` to 0. It also resets `remainingMs` to -1, because a full restart should forget any leftover from an earlier pause. The posting routine clears pending messages for the record first, so there is still at most one timeout per record.

I considered having `resume` compute the remainder itself, but it has nowhere to compute it from. By the time `resume` runs, the only deadline that matters is the one from before the pause, and `pause` is the one place that knows it. So `pause` computes `deadline - uptimeMillis()`, clamps it at zero, stores it in `remainingMs` and clears `deadline` before dropping the message. If no timeout was pending, `deadline` is 0 and `remainingMs` stays -1.

`resume` then checks `remainingMs`. If it is 0 or more, `resume` consumes it (sets it back to -1) and posts the timeout after that many milliseconds. Otherwise it falls back to `scheduleTimeout`, which is exactly today's behaviour. That fallback covers two cases: a record paused before any timeout was scheduled, which is probably common if callbacks start the timer through `restartTimeout` once they appear, and a -2 record, which never times out.

Example one: a record with duration 0 maps to 2750 ms. It is paused 1000 ms after its timer was posted and resumed later. Today the resumed timer fires 2750 ms after resume. With the new lines, `pause` saves 2750 − 1000 = 1750 and `resume` posts after 1750 ms. The display ends after the 2750 ms it was asked for, not counting the pause.

Example two: duration -1 maps to 1500 ms. Pausing it at 1200 ms gives a 300 ms wait after resume instead of 1500 ms. If the pause comes at or after the deadline but before the message has been handled, the clamp gives 0, and resume posts at once. That is correct, because the timeout was due anyway.

`dismissRecord` needs attention too. When a timeout fires, `handleTimeout` calls `dismissRecord`, which removes pending messages. The record's `deadline` would then still hold a time in the past. A `pause` arriving before `onDismissed` would save 0, and `resume` would fire a second dismissal immediately. Today that second dismissal comes only after a full duration. So `dismissRecord` now clears both `deadline` and `remainingMs` when it removes the messages. A pause and resume during the dismiss animation then behave as they do today.

`show2` for the callback already showing changes `duration`, removes pending messages and calls `scheduleTimeout`. With the reset in `scheduleTimeout`, a new duration starts cleanly and any pause leftover is forgotten. A change to -2 clears `deadline`, so no stale deadline survives to be saved by a later pause. Otherwise a later resume could set a timeout on a record that should never time out. `restartTimeout` gets the same clean restart. Neither method checks `paused` today, and I leave that unchanged, since the task is about resume, not about restarting a paused toast.

For the countdown, I add a public query that takes the callback under `lock`. It returns -1 if the callback is not current. If the record is paused with a saved remainder, it returns that frozen value. If no timeout is pending, it returns -1. Otherwise it returns the time to `deadline`, clamped at zero. The paused case comes first because a paused display should show a frozen count. A record paused before its timer ever started has nothing to count down and reports -1. The only name a caller has to learn is this query's.

Callers that do not pause see no difference. Durations, the event codes 2 and 4, the order of show and dismiss, and the handling of collected callbacks all stay as they are. The one visible change is the one the task asks for: resume waits for the remainder. I rewrite the comment on `resume`, which would otherwise be false, and I add a sentence to the class header.

A test should pin down four things. Pausing 1000 ms into a 2750 ms record and resuming should dismiss with event 2 about 1750 ms later. Two pause and resume cycles should use up the remainder cumulatively. A record paused before its timer started should get the full duration on resume. A -2 record should never be dismissed by a timeout, even after a pause and resume.

Two more cases need tests. After `show2` updates a paused current record, the next `resume` should use the new full duration, because the restart cleared the saved remainder. The query should return -1 for an unknown callback, and it should report a value that does not decrease while the record is paused.

@@ -4,12 +4,14 @@
  * record's timer or queues a next record and asks the current one to dismiss; onDismissed then
  * promotes the waiting record. Timeouts arrive as message 0 carrying the record and end in
  * dismissRecord with event 2. The public entry points take lock before touching the records.
+ * Pausing saves the time left before the timeout, and resuming waits only for that time.
  */
 package ui.toast;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,14 @@
         @NonNull
         public final WeakReference<Callback2> callback;
         public boolean paused;
+        /**
+         * Uptime in ms at which the pending timeout fires, or 0 while none is pending.
+         */
+        public long deadline;
+        /**
+         * Time left when the record was paused, or -1 if the next start uses the full duration.
+         */
+        public long remainingMs = -1;
 
         public Record(int duration, Callback2 callback) {
             this.callback = new WeakReference<>(callback);
@@ -101,6 +111,9 @@
             // Removes any pending timeout whose obj is this record before the callback is told to
             // dismiss.
             handler.removeCallbacksAndMessages(record);
+            // With the timeout gone there is nothing left to count down or to continue.
+            record.deadline = 0;
+            record.remainingMs = -1;
             callback.dismiss(event);
             return true;
         } else {
@@ -110,23 +123,41 @@
         }
     }
 
-    public final void scheduleTimeout(@NonNull Record record) {
+    /**
+     * Maps a record's duration to milliseconds, or -1 for a record that never times out.
+     */
+    public final long timeoutMs(@NonNull Record record) {
         // A duration of -2 never times out. -1 maps to 1500 ms, a positive value is taken as
         // milliseconds (3000 gives 3000 ms), and 0 or any other negative value gives 2750 ms.
         if (record.duration == -2) {
+            return -1;
+        }
+        if (record.duration > 0) {
+            return record.duration;
+        } else if (record.duration == -1) {
+            return 1500;
+        } else {
+            return 2750;
+        }
+    }
+
+    public final void scheduleTimeout(@NonNull Record record) {
+        // A full restart forgets any time saved by an earlier pause.
+        record.remainingMs = -1;
+        long durationMs = timeoutMs(record);
+        if (durationMs < 0) {
+            record.deadline = 0;
             return;
         }
-        int durationMs;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == -1) {
-            durationMs = 1500;
-        } else {
-            durationMs = 2750;
-        }
+        scheduleTimeoutAfter(record, durationMs);
+    }
+
+    public final void scheduleTimeoutAfter(@NonNull Record record, long delayMs) {
         // Clearing first keeps at most one pending timeout per record.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        // The deadline is kept on the handler's own clock so a pause can work out what is left.
+        record.deadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.deadline);
     }
 
     public void show2(int duration, Callback2 callback) {
@@ -183,7 +214,13 @@
         synchronized (lock) {
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
-                // Pausing drops the pending timeout.
+                // Pausing saves the time left and drops the pending timeout. A timeout that is
+                // already due saves 0.
+                if (currentRecord.deadline > 0) {
+                    currentRecord.remainingMs =
+                            Math.max(0, currentRecord.deadline - SystemClock.uptimeMillis());
+                    currentRecord.deadline = 0;
+                }
                 handler.removeCallbacksAndMessages(currentRecord);
             }
         }
@@ -193,9 +230,15 @@
         synchronized (lock) {
             if (isCurrent(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
-                // The timer restarts with the full duration, not the remainder: paused 1000 ms
-                // into 2750 ms, it waits another 2750 ms.
-                scheduleTimeout(currentRecord);
+                // The timer continues with the time left at pause: paused 1000 ms into 2750 ms,
+                // it waits another 1750 ms. Without a saved remainder it starts afresh.
+                long remainingMs = currentRecord.remainingMs;
+                if (remainingMs >= 0) {
+                    currentRecord.remainingMs = -1;
+                    scheduleTimeoutAfter(currentRecord, remainingMs);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
@@ -212,6 +255,26 @@
         synchronized (lock) {
             // True while the callback is either showing or waiting.
             return isCurrent(callback) || isNext(callback);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the callback's display times out: the time saved at
+     * pause while paused, otherwise the time to the pending timeout. Returns -1 when the callback
+     * is not current or no timeout is pending.
+     */
+    public long getRemainingTime(Callback2 callback) {
+        synchronized (lock) {
+            if (!isCurrent(callback)) {
+                return -1;
+            }
+            if (currentRecord.paused && currentRecord.remainingMs >= 0) {
+                return currentRecord.remainingMs;
+            }
+            if (currentRecord.deadline <= 0) {
+                return -1;
+            }
+            return Math.max(0, currentRecord.deadline - SystemClock.uptimeMillis());
         }
     }
 
